The in-memory store copies records when they are read, but never when they are written. An object passed to store stays shared with the caller, so changing it later silently changes the record. An update function works directly on the stored object, so one that fails halfway leaves its partial changes behind although the returned status reports failure.

Let whoever constructs a store choose to have writes isolated as well, so that a record changes only through a successful write. Existing constructor calls must keep today's behaviour. The cost of the extra copying should be documented.

The store today has one switch, getOriginalValues, and it governs only reads. When it is false, getById serializes the item under the handle lock and returns a fresh object, so a reader cannot damage the record. Nothing equivalent exists on the write side. The comment in store says so openly: the record's object is stored as given, and copies are made only on read.

That leaves two ways for a record to change without a successful write. The first is aliasing through store. The line that assigns h.item takes rec.getRecord() directly, so the caller and the map hold the same object. Suppose a caller stores a record whose count is 1 and then sets count to 5 on its own reference. A later getById copies the shared object and returns count 5, although nobody has written 5 to the store.

The second is the update path. The lambda is given doc, which is h.item itself. If the stored count is 1 and a lambda sets it to 2 and then throws, the assignment of updatedDoc never happens and the failure comes back as a StoreStatus. The object in the map has already been altered, though, so the next read gives 2. The status says the update failed while the data says half of it went through.

The aliasing has a threading side too. getById holds the handle lock while it serializes, which protects it from an update lambda that runs under the same lock. A caller that mutates an object it stored earlier holds no such lock, so its changes can overlap the serialization. Detaching at the write boundary removes that route, because no outside reference to the stored object remains.

I don't want to copy on write unconditionally. The JSON round trip keeps only the state that JsonParserHelper writes and reads back, and a store built with getOriginalValues set presumably exists because its records should not go through that. FlowExecutor stores are constructed with true in the CA system and in the common provider, and copying those on write could lose live state. MRTRecord stores use the default, and their callers may lean on in-place sharing without knowing it. So this has to be opt-in.

The obvious shape would be a second boolean beside the first. I prefer not to do that. Two flags give four combinations, and one of them makes no sense: copying every write while handing out the stored object on every read would let any reader bypass the protection. I would have to reject that pair at construction or document it as a trap. A call with two bare booleans also reads badly.

What I really have is one scale with three steps: nothing copied, reads copied, reads and writes copied. A small nested enum named Isolation, with NONE, READS and READS_AND_WRITES, expresses exactly those and leaves the contradictory pair impossible to write. It replaces the boolean field, so there is one source of truth. The existing two-argument constructor maps true to NONE and false to READS, and the one-argument constructor still passes false. Every existing construction therefore compiles and lands on the behaviour it has now.

On the write side I want one helper, detach, which returns copy(item) in the strictest mode and the item itself otherwise. Reusing copy matters: records are read back as the same declared type and by the same rules as on read, so the store does not gain a second notion of what a copy is. In the two older modes detach is the identity, and store and apply keep the references they keep today.

In store the call goes inside the execute lambda, around rec.getRecord(). That placement is deliberate. A record that cannot be serialized then produces a failed StoreStatus like other failures in the real change, and h.item is not assigned, so the earlier value survives. The duplicate check stays ahead of it and still throws RecordAlreadyExistsException as before. A side benefit is that a record that will not convert is noticed when it is written, not when somebody first reads it.

For an update I need two copies. The input has to be detached so that a failing lambda only damages its own object, and the result has to be detached because a lambda may return something its caller captured or keeps hold of. Skipping the second copy when the lambda returns its own argument is tempting, but the lambda may have leaked that argument as well, so an identity check would not be safe. With the example above, the lambda sets count to 2 on a private object and throws, h.item is never reassigned, and getById still returns 1.

Null needs a little care. A lambda for a new id may be given null, and a lambda may return null, after which the id reads as absent. The helper has to pass null through unchanged, so both cases mean the same in every mode. I state that in its comment because the update path depends on it.

The price is real: one round trip per store and two per update, all while the handle is locked, so other work on the same id waits longer. State that JSON does not carry is also gone by the time the lambda sees the record, not only when a reader does. A caller choosing this mode should know both, so the enum constant spells them out. I leave the locking in getById alone: the lock is still needed for READS, and a separate unlocked path for the new mode would add a branch for little gain.

Several comments would become false or incomplete and have to move with the code. The overview at the top and the class description both speak of getOriginalValues as the only switch. The comment in getById says an update lambda receives the stored object itself, which is no longer true in every mode. The remark in store about copies being made only on read needs the same qualification.

Tests should pin the new mode from both sides. For READS_AND_WRITES: mutate an object after storing it and expect the old value; run an update that mutates and then throws, and expect a failed status with the old value intact; keep a reference to the object a lambda returns, change it, and expect no effect. The same mutations under the plain constructor should still show through, since that is the compatibility promise. For the boolean constructor with true, two reads of one id should return the same instance that was stored.

@@ -2,9 +2,11 @@
  * Keeps records of one type in memory, mapping each id to a Handle that holds the item and a busy
  * flag. Writes (store, apply, createOrApply) go through executeSync, which locks the handle and
  * passes it to a lambda, and that lambda wraps the real change in execute so that failures come
- * back as a StoreStatus. Reads take the item from the map and, unless getOriginalValues is set,
- * return a JSON round-trip copy made under the same handle lock. Async variants run the sync call
- * first and wrap its result in an already completed future.
+ * back as a StoreStatus. How far stored objects are kept apart from callers depends on the
+ * Isolation chosen at construction: reads take the item from the map and, unless it is NONE, return
+ * a JSON round-trip copy made under the same handle lock; with READS_AND_WRITES the writes store
+ * such copies as well, and update lambdas work on a copy. Async variants run the sync call first
+ * and wrap its result in an already completed future.
  */
 package com.ibm.smarts.store.inmem;
 
@@ -32,10 +34,36 @@
 /**
  * In-memory typed store keeping records in a concurrent map, keyed by id.
  * <p>
- * Reads return JSON copies of the stored items unless {@code getOriginalValues} is set. Query based operations are not
- * supported.
+ * Reads return JSON copies of the stored items unless the store is created with {@link Isolation#NONE}. Writes keep the
+ * given objects unless it is created with {@link Isolation#READS_AND_WRITES}. Query based operations are not supported.
  */
 public class InMemTypedStore<T> implements ITypedStore<T> {
+
+    /**
+     * Tells which operations exchange JSON copies with the caller instead of the stored objects.
+     * Each level includes the protection of the one before it.
+     */
+    public enum Isolation {
+        /**
+         * Nothing is copied. Reads return the stored object itself, so a caller's changes to it
+         * alter the store directly.
+         */
+        NONE,
+        /**
+         * Reads return copies. Writes keep the object they are given, and update lambdas receive
+         * the stored object, so changes made by a lambda that fails afterwards remain visible.
+         */
+        READS,
+        /**
+         * Reads return copies and writes store copies, so a record changes only through a
+         * successful write.
+         * <p>
+         * This costs one JSON round trip per stored record and two per update, made while the
+         * record is locked. State that JSON does not carry is lost on write already, and a record
+         * that cannot be converted gives a failed status.
+         */
+        READS_AND_WRITES
+    }
 
     /**
      * Pairs a record with the monitor that reads and writes on one id synchronize on.
@@ -65,18 +93,40 @@
     private final ConcurrentHashMap<String, Handle<T>> hashmap = new ConcurrentHashMap<>();
     private final Class<T> type;
     /**
-     * When true, getById returns the stored object itself, so a caller's changes to it alter the
-     * store directly.
-     */
-    private final boolean getOriginalValues;
-
+     * How far stored objects are kept apart from the ones callers hold. Fixed at construction, so
+     * every operation on one store follows the same rule.
+     */
+    private final Isolation isolation;
+
+    /**
+     * Creates a store that copies records on read and keeps written objects as given.
+     *
+     * @param type class of the records, also used to read their JSON copies back
+     */
     public InMemTypedStore(Class<T> type) {
         this(type, false);
     }
 
+    /**
+     * Creates a store that keeps written objects as given.
+     *
+     * @param type class of the records, also used to read their JSON copies back
+     * @param getOriginalValues true to return the stored objects themselves on read, as with
+     *            {@link Isolation#NONE}; false to return copies, as with {@link Isolation#READS}
+     */
     public InMemTypedStore(Class<T> type, boolean getOriginalValues) {
+        this(type, getOriginalValues ? Isolation.NONE : Isolation.READS);
+    }
+
+    /**
+     * Creates a store with the given level of isolation between stored objects and callers.
+     *
+     * @param type class of the records, also used to read their JSON copies back
+     * @param isolation which operations work with copies
+     */
+    public InMemTypedStore(Class<T> type, Isolation isolation) {
         this.type = type;
-        this.getOriginalValues = getOriginalValues;
+        this.isolation = isolation;
     }
 
     @Override
@@ -110,10 +160,10 @@
         h = hashmap.get(id);
         if (h != null) {
             item = h.item;
-            if (item != null && !getOriginalValues) {
+            if (item != null && isolation != Isolation.NONE) {
                 // Serializing under the handle lock keeps the copy from overlapping an update
-                // lambda running in executeSync, which receives the stored object itself and may
-                // change it in place.
+                // lambda running in executeSync, which receives the stored object itself unless
+                // writes are isolated too, and may change it in place.
                 synchronized (h) {
                     item = copy(item);
                 }
@@ -132,6 +182,21 @@
         // and reads back survives in it.
         String serializedItem = JsonParserHelper.toJson(item);
         return JsonParserHelper.fromJson(serializedItem, type);
+    }
+
+    /**
+     * Separates an object that crosses the write boundary, in either direction, from the one on the
+     * other side. Only {@link Isolation#READS_AND_WRITES} makes a copy; the other levels share the
+     * object.
+     * <p>
+     * Call it inside execute, so that a failing conversion is reported as a failed StoreStatus and
+     * leaves the stored item alone.
+     *
+     * @param item object to store or to hand to an update lambda; null is passed through
+     * @return a copy of the item if writes are isolated, otherwise the item itself
+     */
+    private T detach(T item) {
+        return isolation == Isolation.READS_AND_WRITES ? copy(item) : item;
     }
 
     @Override
@@ -228,8 +293,10 @@
                 throw new RecordAlreadyExistsException("id='" + rec.getId() + "'");
             }
 
-            // The record's object is stored as given; copies are made only on read.
-            return execute(() -> h.item = rec.getRecord());
+            // Unless writes are isolated, the record's object is stored as given and stays shared
+            // with the caller. If the copy fails, the assignment is not reached and the previous
+            // item stays in place.
+            return execute(() -> h.item = detach(rec.getRecord()));
         });
     }
 
@@ -351,7 +418,10 @@
             return execute(() -> {
                 // Whatever the lambda returns replaces the item; returning null makes the id read
                 // as absent, though its handle stays in the map.
-                T updatedDoc = updateLambda.apply(doc);
+                // With isolated writes the lambda changes a copy, so the stored item is untouched
+                // if it throws. The result is copied as well, even when it is the lambda's own
+                // argument, because the lambda may have kept a reference to it.
+                T updatedDoc = detach(updateLambda.apply(detach(doc)));
                 
                 h.item = updatedDoc;
             });
